The course argument carries separate lists of prices to insert, update and delete next to the full coursePrices list, but nothing keeps them consistent. Each screen has to fill them by hand, so a price added and then deleted before saving can still be sent as an insert, an unsaved price can also be queued as an update, and a deleted price can stay queued as an update. Editing a course's prices should record each add, edit and removal in one place. The pending insert, update and delete lists should then always agree with coursePrices and with each other.

Today the price state lives in four public fields: coursePrices, insertCoursePrices, updateCoursePrices and deleteCoursePrices. The last three carry only the short comments 新增, 更新 and 删除 and have no behaviour. Nothing in the class ties them together, so whoever edits prices must keep four lists in step. I know one settings screen creates the insert and delete lists itself with new ArrayList, and the update list is left alone there. The same bookkeeping is therefore probably written out at every call site that edits prices.

The interplay is what makes hand-written bookkeeping fragile. A new price added and edited before saving should be sent once, as an insert with its current values, never also as an update. If the same unsaved price is removed, it should vanish entirely, and no delete entry should name it, since the server never knew it. A saved price that was edited and then removed must leave the update list, or a save would try to update a row it also deletes. A caller has to get all of these right, and the class has no help for it.

The grounded fix is for the argument object to own its pending changes. I plan three recording operations: add a new price, mark an existing price as edited in place, and remove a price. Each keeps coursePrices and the three pending lists consistent. Next to them go a query that tells whether anything is pending and a way to empty the pending lists once a save has gone through. The fields stay public and keep their names and types, so code that assigns them directly, like the settings screen, still compiles and behaves as before.

Removal needs the saved identifier of the price, because the delete list holds CoursePricesId objects built from a string id. This class never reads an id from CoursePrice. It calls only getPriceType, getPriceName, getTotalPrice and getQuantity on it, so I will not guess at an id getter there. The remove operation takes the saved id as a second argument. The caller knows it for saved prices and can pass null or an empty string for a price that was never saved. A blank id queues nothing for deletion.

To avoid duplicate delete entries, I give CoursePricesId a small hasId check that compares its id null-safely. Its field is package-private, and the outer class could read it directly. A method reads better and also lets callers in this package test an entry without touching the field. I deliberately do not add equals or hashCode to it. That would change how any existing list operations treat these objects, and an explicit check is enough for this purpose.

Matching prices is the other design question. The lists hold CoursePrice objects, and I cannot tell whether CoursePrice overrides equals. If it compares by value, two distinct prices with the same name, total and quantity would be confused by List.contains or List.remove. So I match by reference through two private helpers, containsSame and removeSame, which loop and compare with ==. removeSame removes by index, so the Object overload of remove and any custom equals are never involved. Matching by reference also fits how the screens work: the same instance sits in coursePrices and is edited in place.

Adding works as follows. A null price, or an instance already in coursePrices, is refused with false and nothing changes. This stops a saved price from being queued as an insert by mistake. Otherwise the price is appended to coursePrices and to insertCoursePrices, and each list is created lazily if it is still null. Lazy creation matters because Create leaves all four lists null, and so does a fresh SCourseArgu built with the no-argument constructor, which one order view does.

Marking an edit works as follows. If the price is not one of coursePrices, it returns false. If the price is still waiting in insertCoursePrices, nothing more is needed, because the insert carries the object itself with its current values. Otherwise the price goes into updateCoursePrices once, so repeated edits of the same saved price leave one update entry.

Removing works as follows. If the price is not found in coursePrices, it returns false and touches nothing else. If it is found, it is removed there. Then, if it was waiting for insertion, it is dropped from insertCoursePrices and the work is done; no delete is recorded even if an id was passed. If it was a saved price, it leaves updateCoursePrices, and a non-blank id is added to deleteCoursePrices unless an entry with that id is already there.

Two examples show the difference. Take a course whose coursePrices holds one saved price A and whose pending lists are null, and suppose a screen adds a new price B and removes it again. With the present code, the result depends on the caller. If it appends B to the insert list and later forgets to take it out, a save sends B as an insert although the user deleted it. With the new operations, adding B gives coursePrices of A and B and insertCoursePrices of B. Removing B with a null id gives coursePrices of A and an empty insertCoursePrices, and deleteCoursePrices stays null.

In the second example, A has saved id a1, is edited, and is then removed. Marking the edit gives updateCoursePrices of A. Removing it with a1 gives an empty coursePrices, an empty updateCoursePrices, and deleteCoursePrices with a single entry for a1. Removing again returns false, because A is no longer in coursePrices, so no second delete entry appears.

The pending query reports true when any of the three lists is non-null and non-empty. Clearing empties whichever lists exist and leaves null ones null. I chose not to replace null lists with empty ones, so whatever gets serialised and sent to the server for an untouched argument stays exactly as it is today. No field is added or renamed, so saved Serializable instances and the request format are unaffected. The summary methods getChargeModeStr and getPricingStandardStr keep reading coursePrices only and produce the same text as before. Create is untouched.

The field comments on the three pending lists need an English note saying they now describe pending changes against the saved course. The note also says they can still be filled directly but are kept consistent by the new operations. I will keep the original short labels. The import of java.util.ArrayList is the only new dependency, and everything else uses types already in the file.

Tests should pin down the following. Adding the same instance twice leaves one entry in each list, and the second call returns false. Editing an unsaved price never fills updateCoursePrices. Removing an unsaved price leaves no delete entry even when an id is passed. Removing a saved, edited price clears its update entry and adds exactly one delete entry. A blank id records no deletion. Two distinct prices with equal values are tracked separately. Clearing leaves coursePrices untouched and makes the pending query false. Lists that the caller set up itself, such as the pre-created insert and delete lists, are reused and not replaced.

@@ -12,6 +12,7 @@
 import com.quanevan.service.social.model.offlineCourse.CourseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.g;
@@ -53,6 +54,11 @@
     public String availableDay;
 
     public List<CoursePrice> coursePrices;
+    /*
+     * The three lists below describe pending price changes against the saved course. Callers may
+     * still fill them directly; addCoursePrice, updateCoursePrice and removeCoursePrice keep them
+     * consistent with coursePrices and with each other, and clearPriceChanges empties them.
+     */
     /*** 新增*/
     public List<CoursePrice> insertCoursePrices;
     /*** 更新*/
@@ -83,6 +89,10 @@
 
         public CoursePricesId(String id) {
             this.id = id;
+        }
+
+        public boolean hasId(String otherId) {
+            return null == id ? null == otherId : id.equals(otherId);
         }
     }
 
@@ -121,6 +131,96 @@
         courseArgu.date = courseResponse.getDateCreated();
         courseArgu.snapshotUrl = courseResponse.getSnapshotUrl();
         return courseArgu;
+    }
+
+    /**
+     * Adds a newly created price: it joins coursePrices and is queued for insertion. Returns false,
+     * changing nothing, for null or for an instance that is already one of coursePrices.
+     */
+    public boolean addCoursePrice(CoursePrice coursePrice) {
+        if (null == coursePrice || containsSame(coursePrices, coursePrice)) {
+            return false;
+        }
+        if (null == coursePrices) {
+            coursePrices = new ArrayList<>();
+        }
+        if (null == insertCoursePrices) {
+            insertCoursePrices = new ArrayList<>();
+        }
+        coursePrices.add(coursePrice);
+        if (!containsSame(insertCoursePrices, coursePrice)) {
+            insertCoursePrices.add(coursePrice);
+        }
+        return true;
+    }
+
+    /**
+     * Marks a price of coursePrices that was edited in place. A price still waiting for insertion
+     * needs no update, since the insert carries its current values; a saved price is queued for
+     * update once. Returns false when the price is not one of coursePrices.
+     */
+    public boolean updateCoursePrice(CoursePrice coursePrice) {
+        if (null == coursePrice || !containsSame(coursePrices, coursePrice)) {
+            return false;
+        }
+        if (containsSame(insertCoursePrices, coursePrice)) {
+            return true;
+        }
+        if (null == updateCoursePrices) {
+            updateCoursePrices = new ArrayList<>();
+        }
+        if (!containsSame(updateCoursePrices, coursePrice)) {
+            updateCoursePrices.add(coursePrice);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a price from coursePrices. A price never saved is only dropped from the insert queue;
+     * a saved one leaves the update queue and savedId is queued for deletion once. A null or empty
+     * savedId queues nothing. Returns false when the price is not one of coursePrices.
+     */
+    public boolean removeCoursePrice(CoursePrice coursePrice, String savedId) {
+        if (null == coursePrice || !removeSame(coursePrices, coursePrice)) {
+            return false;
+        }
+        if (removeSame(insertCoursePrices, coursePrice)) {
+            return true;
+        }
+        removeSame(updateCoursePrices, coursePrice);
+        if (null == savedId || savedId.length() == 0) {
+            return true;
+        }
+        if (null == deleteCoursePrices) {
+            deleteCoursePrices = new ArrayList<>();
+        }
+        for (CoursePricesId pricesId : deleteCoursePrices) {
+            if (pricesId.hasId(savedId)) {
+                return true;
+            }
+        }
+        deleteCoursePrices.add(new CoursePricesId(savedId));
+        return true;
+    }
+
+    public boolean hasPriceChanges() {
+        return !isEmpty(insertCoursePrices) || !isEmpty(updateCoursePrices) || !isEmpty(deleteCoursePrices);
+    }
+
+    /**
+     * Empties the pending insert, update and delete lists after a save; lists that are null stay
+     * null and coursePrices is left as it is.
+     */
+    public void clearPriceChanges() {
+        if (null != insertCoursePrices) {
+            insertCoursePrices.clear();
+        }
+        if (null != updateCoursePrices) {
+            updateCoursePrices.clear();
+        }
+        if (null != deleteCoursePrices) {
+            deleteCoursePrices.clear();
+        }
     }
 
     /**
@@ -197,4 +297,34 @@
         return str;
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return null == list || list.size() == 0;
+    }
+
+    // Prices are matched by reference, so equal-valued but distinct prices stay separate.
+    private static <T> boolean containsSame(List<T> list, T item) {
+        if (null == list) {
+            return false;
+        }
+        for (T t : list) {
+            if (t == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean removeSame(List<T> list, T item) {
+        if (null == list) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
